A question record parsed from the homework response only hands out raw values. Every screen that shows one has to decide for itself what a zero total means, whether a 0/1 number is a yes, how to turn the textual print number into a count, and whether a reason, knowledge point or answer image is really there. Those decisions can easily drift apart. The record should answer these questions itself, consistently and safely when data is absent or malformed. Existing accessors, stored values and the JSON it reads or writes must stay exactly as they are.

This bean is a faithful copy of what the server sends, and it stops there. Its header comment describes a getter and setter pair per field, and the comment above errnum and totalNum says outright that no ratio is computed from them. That is fine as a parsing target, but every consumer is left to turn the numbers and strings into something it can display or branch on.

The counts show the cost best. Both errnum and totalNum are ints, so a caller that writes the obvious division with 3 and 12 gets 0, because integer division drops the fraction. With a totalNum of 0, which is also what an absent key leaves behind, the same expression throws an ArithmeticException. Neither trap is hard to avoid, but it has to be avoided afresh in each place that wants the figure.

I want the interpretation to live beside the data, as read-only methods computed from the fields. For the counts that is hasErrorCounts and errorRatio. With 3 and 12 the ratio is 0.25, and with a total of 0 it is 0.0 while hasErrorCounts is false. A caller that must tell "no mistakes" from "no data" asks hasErrorCounts first; one that only draws a bar can use the ratio directly.

I treat the counts as usable only when totalNum is positive and errnum lies between 0 and totalNum inclusive. An errnum of 5 against a totalNum of 4 contradicts itself, and a ratio of 1.25 would only push the confusion into a layout. Clamping to 1 is the other choice, but that presents bad data as a real result, so I prefer to report the pair as unusable. Reading errnum as a part of totalNum is my inference from the names, and probably right.

The two rates need different handling. The field comment says they are stored as received, with no scaling and no range check, so I do not know from the bean whether 62.5 or 0.625 is the normal form. Formatting a percentage here would be a guess. Comparing the two is safe as long as both arrive on the same scale, so I offer rateGap and isBelowClassRate and nothing more. With 62.5 for the pupil and 75.0 for the class, the gap is -12.5 and the second answer is true.

There is a limit I accept there. A primitive double cannot show that its key was absent, so a missing myRRate next to a class rate of 75.0 looks like a pupil at zero. Switching the field to a boxed type would reveal the difference, but Gson leaves nulls out when it writes an object by default, so a record that is ever sent back would carry different JSON. Keeping the fields as they are matters more, and the comment spells out what the comparison relies on.

The print number is a String, unlike the counts. I add testPrintCount, which trims and parses it, and isTestPrinted on top of that. The text "2" gives 2 and true; null, an empty string and "abc" all give 0 and false. A negative number also becomes 0, since a count below zero has no meaning. The text "2.0" falls to 0 as well because Integer.parseInt rejects it, which I accept: the raw getter still returns the original text for anyone who needs it.

I leave ctbNum alone although it is also a String with a similar name. Nothing near it says whether it is a count or a label, and parsing a label as a number would be wrong in a way that is hard to notice. The print number is a safer reading, though still one I take from its name.

For the flags, the existing comment already contrasts ints with booleans and warns that a JSON true or false makes Gson throw. I do not touch that parsing behaviour. Changing the field types would break the numbers that are sent now, and a custom adapter would widen what the bean accepts, which is a separate decision. The new methods isUploadAnswerSet, isHidWarnSet and isHidSet only read the stored int, and any value other than 0 counts as set.

I keep those three names deliberately plain. It is not clear from the field alone whether uploadAnswer means an answer has been uploaded or may be uploaded, and a more eloquent name would commit to one of them. Whether the server ever uses a value such as 2 with a meaning of its own still has to be checked; if it does, the raw getter remains the right tool for that case.

The remaining questions are about presence. An absent key leaves a String null, but an empty or blank value is just as useless on screen, so one small private helper, hasText, decides for all of them. It backs hasEreason, hasEsummary, hasKnowledg and hasImgAnswer. A reason also counts as present when eReasonId is not 0, because an id without its text is still a recorded reason. For knowledge points, knowledgLabel prefers the name, falls back to the id, and finally gives an empty string, so a view never receives null from it.

I considered putting all of this in a separate helper class that takes the bean as an argument. It would keep the bean pure, but it is easier to overlook, and the rules are about these fields and nothing else. I also considered computing the values inside the setters, which fails at once: Gson fills fields directly and never calls the setters, so derived values would be stale after every parse. Computing on each call avoids both the staleness and any extra field that could show up in the JSON.

Two comments have to change with the code. The header can no longer say the class is only accessor pairs, and the remark that no ratio is computed becomes false. The notes on the rates and the flags stay true but should point at the new methods and state their assumptions. I leave the get prefix off the derived values so they do not look like another stored field. Anything that inspects this bean through its methods instead of its fields would notice the additions; that is probably not done, given that Gson is the parser.

Tests should pin down the edges more than the happy path: counts of 0 and 0, 0 and 5, 5 and 5, and 5 and 4; equal rates, which give a gap of zero and are not below the class; print texts of null, blank, " 3 ", "-1" and "abc"; flags of 0 and 1; and a knowledge point with only an id. One more check is worth having: serialising a filled bean with Gson should produce only the existing field names, which proves that the new methods stay out of the JSON.

@@ -1,6 +1,10 @@
 /*
- * Bean with one getter and setter pair per field. When it is parsed with Gson, each field is
- * filled only from a JSON key of exactly its name, because Gson reads fields, not accessors.
+ * Bean with one getter and setter pair per field, plus read-only methods that interpret those
+ * fields. When it is parsed with Gson, each field is filled only from a JSON key of exactly its
+ * name, because Gson reads fields, not accessors.
+ *
+ * The interpreting methods keep no state. They are worked out from the fields on every call, so
+ * they are right after parsing as well as after a setter, and they add nothing to the JSON.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -29,14 +33,15 @@
     private String knowledgID;
     private String knowledgName;
     /**
-     * Plain counts kept as ints. No ratio is computed from them here, and myRRate and classRRate
-     * are set separately.
+     * Plain counts kept as ints. errorRatio works out a fraction from them on request; myRRate and
+     * classRRate are set separately and never derived from these counts.
      */
     private int errnum;
     private int totalNum;
     /**
      * Stored as doubles exactly as received; nothing here scales them to or from percent or checks
-     * their range.
+     * their range. rateGap and isBelowClassRate compare the two as they stand, so they rely on
+     * both arriving on the same scale.
      */
     private double myRRate;
     private double classRRate;
@@ -49,7 +54,8 @@
     private int tendency;
     /**
      * These are ints, not booleans: a JSON true or false here makes Gson throw, and
-     * BaseCTBResponse.parse rethrows that.
+     * BaseCTBResponse.parse rethrows that. isUploadAnswerSet, isHidWarnSet and isHidSet read them
+     * as flags, where any value but 0 counts as set; what is stored and parsed stays an int.
      */
     private int uploadAnswer;
     private int hidWarn;
@@ -111,6 +117,21 @@
         this.esummary = esummary;
     }
 
+    /**
+     * True when a reason is recorded, by id or by text. An eReasonId of 0 counts as no id, because
+     * an absent key leaves the same value.
+     */
+    public boolean hasEreason() {
+        return eReasonId != 0 || hasText(ereason);
+    }
+
+    /**
+     * True when the summary holds more than white space.
+     */
+    public boolean hasEsummary() {
+        return hasText(esummary);
+    }
+
     public String getKnowledgID() {
         return knowledgID;
     }
@@ -127,6 +148,24 @@
         this.knowledgName = knowledgName;
     }
 
+    /**
+     * True when a knowledge point is given, by id or by name.
+     */
+    public boolean hasKnowledg() {
+        return hasText(knowledgID) || hasText(knowledgName);
+    }
+
+    /**
+     * The text to show for the knowledge point: its name, or its id when there is no name, or an
+     * empty string when there is neither. Never null.
+     */
+    public String knowledgLabel() {
+        if (hasText(knowledgName)) {
+            return knowledgName;
+        }
+        return hasText(knowledgID) ? knowledgID : "";
+    }
+
     public int getErrnum() {
         return errnum;
     }
@@ -143,6 +182,25 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True when the two counts can be used together: there is a total, and errnum lies between 0
+     * and that total.
+     */
+    public boolean hasErrorCounts() {
+        return totalNum > 0 && errnum >= 0 && errnum <= totalNum;
+    }
+
+    /**
+     * The share of errnum in totalNum as a fraction from 0 to 1. It is also 0 when the counts are
+     * unusable; ask hasErrorCounts to tell that apart from a real 0.
+     */
+    public double errorRatio() {
+        if (!hasErrorCounts()) {
+            return 0;
+        }
+        return (double) errnum / totalNum;
+    }
+
     public double getMyRRate() {
         return myRRate;
     }
@@ -159,6 +217,21 @@
         this.classRRate = classRRate;
     }
 
+    /**
+     * myRRate minus classRRate, in whatever scale the two were received. Negative when myRRate is
+     * the lower one.
+     */
+    public double rateGap() {
+        return myRRate - classRRate;
+    }
+
+    /**
+     * True when myRRate is strictly lower than classRRate. An absent rate reads as 0 here.
+     */
+    public boolean isBelowClassRate() {
+        return myRRate < classRRate;
+    }
+
     public String getCtbNum() {
         return ctbNum;
     }
@@ -175,6 +248,28 @@
         this.testPrintNum = testPrintNum;
     }
 
+    /**
+     * testPrintNum as a number. Text that is absent, blank, negative or not a whole number gives
+     * 0; getTestPrintNum still returns it as received.
+     */
+    public int testPrintCount() {
+        if (!hasText(testPrintNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(testPrintNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when testPrintNum holds a count above 0.
+     */
+    public boolean isTestPrinted() {
+        return testPrintCount() > 0;
+    }
+
     public int getTendency() {
         return tendency;
     }
@@ -199,6 +294,13 @@
         this.imgAnswer = imgAnswer;
     }
 
+    /**
+     * True when imgAnswer holds more than white space. Its format is not checked.
+     */
+    public boolean hasImgAnswer() {
+        return hasText(imgAnswer);
+    }
+
     public int getIsHid() {
         return isHid;
     }
@@ -222,4 +324,32 @@
     public void setEditorType(int editorType) {
         this.editorType = editorType;
     }
+
+    /**
+     * uploadAnswer read as a flag.
+     */
+    public boolean isUploadAnswerSet() {
+        return uploadAnswer != 0;
+    }
+
+    /**
+     * hidWarn read as a flag.
+     */
+    public boolean isHidWarnSet() {
+        return hidWarn != 0;
+    }
+
+    /**
+     * isHid read as a flag.
+     */
+    public boolean isHidSet() {
+        return isHid != 0;
+    }
+
+    /**
+     * The one rule for whether a String field counts as given: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
